On the cinema map screen, the navigation button offers the web route planner only when neither of the two supported map apps is installed. Someone who has one of them is sent straight into it, and someone who has both can pick only between those two. A user whose map app is outdated, or who simply prefers the web route, has no way to reach it. Whenever a supported app is installed, please let the user choose between the installed apps and the web planner. With neither installed, the web planner should still open directly.

The `navigate` method builds a list of display names from two install checks, one for `com.baidu.BaiduMap` and one for `com.autonavi.minimap`, and then branches on its size. More than one name gives a dialog, exactly one goes straight to `navigateWithApp`, and an empty list goes to `navigateTencent`, which the class comment describes as the web route planner. The planner is therefore treated purely as a last resort, and installing any supported app makes it disappear from the screen.

That is an awkward rule, because having an app installed does not mean wanting to use it for this trip. The app may be old, may need an update before it does anything useful, or may just not be the one the user likes for directions. The planner depends on neither of the two apps, so nothing in this method justifies hiding it. The name table even has an entry for it already, under `com.tencent.map`, but `navigate` never puts that name in the list.

I want the planner to become an ordinary entry in the dialog. If the list is empty after the two install checks, I call `navigateTencent` and return, as happens today. Otherwise I append the table's `com.tencent.map` name and always show the dialog. The list then has at least two entries by the time the dialog is built, so the separate branch for a single app has no case left to serve and goes away.

Take latitude 39.9 and longitude 116.4 with only the `com.autonavi.minimap` app installed. At present the list has size 1, so `navigateWithApp` runs at once with that app's name and those coordinates, and the user sees no choice. Under the new lines the list holds that name followed by the planner's name, and a dialog with two entries appears. Tapping the first passes the same name and coordinates to `navigateWithApp` as before. With both apps installed, the dialog grows from two entries to three.

The cost is one extra tap for people with a single app, and it is a visible change in behaviour. I considered keeping the direct launch and falling back to the planner only when that launch fails, but that helps only when an exception is thrown. It does nothing for an app that opens and is then of no use, or for a user who prefers the web. Hiding the choice behind a long press on the button would avoid the tap, but hardly anyone would find it. A plain dialog, already used for the case with both apps, is the clearer answer.

I also considered adding the planner to the list unconditionally and letting the size decide. With no apps installed that would give a dialog with a single entry, or need a special case for size 1 that now means something different. Testing for an empty list before appending keeps the two situations apart and is easier to read. The installed apps stay first in their current order and the planner comes last, so the positions people may be used to do not move.

The dialog listener hands the tapped display name to `navigateWithApp`, which maps it back to an app. I expect that method to recognise the planner's name already, since the name sits in the same table, but it has to be checked before relying on it. The class comment and the comment on `navigate` both describe the old rule, with a dialog only when both apps are present, so they need to change too. The other screens, such as the order details, open this one through `start` with coordinates and a name, and nothing about that call is affected.

A test should pin down the four install combinations: no app opens the planner with no dialog, either app alone gives two entries, and both give three, with the planner last each time. It should also tap the last entry and confirm that the planner is launched with the cinema's coordinates, and dismiss the dialog to confirm that nothing is launched.

@@ -3,9 +3,9 @@
  * a navigation button. Callers launch it through `start`, which packs longitude, latitude, name
  * and address into extras. `onCreate` sets up the view, fills the package-to-display-name table
  * and then runs the launch intent through `onNewIntent`, which reads the extras and places the
- * marker. The navigation button offers the installed Baidu and Amap apps: a choice dialog when
- * both are installed, a direct launch when only one is, and the Tencent web route planner when
- * neither is. Each external launch goes through `startExternalIntent`, which shows a toast if the
+ * marker. The navigation button shows a choice dialog with the installed Baidu and Amap apps plus
+ * the Tencent web route planner, and opens the web planner directly when neither app is
+ * installed. Each external launch goes through `startExternalIntent`, which shows a toast if the
  * launch throws.
  */
 package com.tencent.movieticket.cinema.detail;
@@ -62,12 +62,14 @@
     private void initMapApps() {
         mapAppNames.put("com.baidu.BaiduMap", getString(R.string.baidu_map_name));
         mapAppNames.put("com.autonavi.minimap", getString(R.string.amap_name));
+        // This entry stands for the web route planner, so `navigate` makes no install check for it.
         mapAppNames.put("com.tencent.map", getString(R.string.tencent_map_name));
     }
 
     /**
-     * Only the Baidu and Amap packages are checked for installation, so the list holds at most two
-     * names. The dialog appears only when both are installed.
+     * Only the Baidu and Amap packages are checked for installation. When at least one is found,
+     * the dialog lists the installed ones followed by the web route planner, so it holds two or
+     * three names. When neither is found, the web planner opens without a dialog.
      */
     private void navigate(final double lat, final double lng) {
         final ArrayList<String> appNameList = new ArrayList<String>();
@@ -78,24 +80,26 @@
             appNameList.add(mapAppNames.get("com.autonavi.minimap"));
         }
 
-        if (appNameList.size() > 1) {
-            final String[] names = new String[appNameList.size()];
-            appNameList.toArray(names);
-            new AlertDialog.Builder(CinemaLocationMapActivity.this)
-                    .setTitle(R.string.choose_to_map_app)
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // The tapped entry's display name is mapped back to its app in
-                            // `navigateWithApp`.
-                            navigateWithApp(names[which], lat, lng);
-                        }
-                    }).create().show();
-        } else if (appNameList.size() == 1) {
-            navigateWithApp(appNameList.get(0), lat, lng);
-        } else {
+        if (appNameList.isEmpty()) {
             navigateTencent(lat, lng);
-        }
+            return;
+        }
+
+        // The web planner depends on neither app, so it is always offered as the last entry.
+        appNameList.add(mapAppNames.get("com.tencent.map"));
+
+        final String[] names = new String[appNameList.size()];
+        appNameList.toArray(names);
+        new AlertDialog.Builder(CinemaLocationMapActivity.this)
+                .setTitle(R.string.choose_to_map_app)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The tapped entry's display name is mapped back to its app in
+                        // `navigateWithApp`.
+                        navigateWithApp(names[which], lat, lng);
+                    }
+                }).create().show();
     }
 
     private void startExternalIntent(Intent intent) {
